Wearing the complete heart stone armor set gives no benefit beyond its protection values, so it feels like a reskin of diamond armor. A full set should slowly heal the wearer, fitting the heart stone theme and rewarding players for completing the set.

Every piece is a plain anonymous ArmorItem that overrides only getArmorTexture. Nothing reacts to what the player wears, and no piece knows whether the other three are equipped. The static helmet, body, legs and boots fields already hold the registered items once registration has run, so they give a direct way to recognise the set.

Forge calls onArmorTick on every worn armor item each tick. If all four pieces ran the set check, it would run four times per tick. I put the check only on the chestplate's anonymous class. Since the check needs all four pieces, one of them is enough, and the bonus is applied once per tick. The check compares the item in each of the HEAD, CHEST, LEGS and FEET slots against the matching static field. It returns early on the client (world.field_72995_K), so the effect is granted only on the server.

The main edge case is how regeneration times its healing. It heals only when the remaining duration lands on a multiple of its interval. Reapplying a fresh 60-tick effect every tick would keep the duration near 60 and never heal. So I grant regeneration only when the player does not already have it active (func_70644_a). The 60-tick effect then counts down, heals once on the way, expires, and is granted again. This also leaves a stronger or longer regeneration from a potion untouched instead of overwriting it. Because the comparison uses the injected static fields, it can only match after registration, which is when armor ticks happen anyway. The new code needs imports for PlayerEntity, World, EffectInstance and Effects.

For a player wearing all four heart stone pieces with no active effects: today nothing happens, and with the new code they receive regeneration at amplifier 0 for 60 ticks, renewed each time it runs out. For a player wearing three heart stone pieces and iron boots: nothing happens either way. A test should pin down both cases and also check that an existing regeneration effect keeps its original amplifier and duration.

@@ -11,14 +11,18 @@
 import net.mcreator.gems_revolution.GemsRevolutionModElements;
 import net.mcreator.gems_revolution.itemgroup.GemsRevoArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -98,6 +102,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_revolution:textures/models/armor/heartstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate checks for the full set, so the bonus is applied once per
+				// tick. Regeneration is granted only while none is active, letting it count down
+				// and heal instead of being reset every tick.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots && !player.func_70644_a(Effects.field_76428_l)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 0));
+				}
+			}
 		}.setRegistryName("heart_stone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
